On the auto answer page, the tip line shows only the stored open or close state. When the user picks the other radio, the tip still describes the old setting until they save, and saving closes the page at once. The tip should follow the radio the user has picked.

Today the tip line is filled by refreshTip, which always reads AppSettings.getAutoAnswer(). It runs in onCreate and again in saveCallHandle just before finishWithToast closes the page. So while the page is open, the tip stays tied to the stored value. Picking the close radio while auto answer is stored as on still shows the business tip followed by the open label. The refresh in saveCallHandle is barely seen, because the activity finishes right after it. The page never shows the user what their current choice means.

I want the tip to react to the radio group itself. I will split refreshTip so that a version taking a boolean builds the text, and the existing no-argument refreshTip passes it AppSettings.getAutoAnswer(). The onCreate and saveCallHandle calls keep their current meaning. In setupViews I will register a RadioGroup.OnCheckedChangeListener on call_handle_menu that calls refreshTip(checkedId == openId). I considered writing the flag to AppSettings on every check change instead. That would break the rule that only saveCallHandle stores the flag, and leaving through the back controls would no longer keep the stored value. Previewing without storing keeps that rule.

Ordering matters. The listener is attached after the radios are set from the stored flag, so the initial setChecked calls do not trigger it. onCreate's refreshTip still sets the first text from storage. If the group is ever cleared, checkedId is -1. That does not equal openId, so the tip shows the close label. This matches what saveCallHandle would store in that case, where the default is false. The explanatory comment inside refreshTip says the label is read back from AppSettings after the save. That is no longer true of the boolean version, so I will reword it. A test should check the tip in three cases: the page opens with the stored state, tapping the other radio changes only the tip, and backing out leaves AppSettings unchanged.

For example, with auto answer stored as true, the tip opens as the business tip plus a space and the open label. Tapping close today leaves that text unchanged. With the listener, it switches to the business tip plus a space and the close label, while getAutoAnswer() still returns true until the action button is pressed.

@@ -71,6 +71,16 @@
 
 		setCallHandleListener(call_button);
 
+		// Preview the picked state in the tip line; nothing is stored until saveCallHandle.
+		RadioGroup group = (RadioGroup) findViewById(R.id.call_handle_menu);
+		final int openId = open.getId();
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				refreshTip(checkedId == openId);
+			}
+		});
+
 	}
 
 	/**
@@ -123,12 +133,19 @@
 	 * 更新提示字符串
 	 */
 	private void refreshTip() {
+		refreshTip(AppSettings.getAutoAnswer());
+	}
+
+	/**
+	 * 按给定状态更新提示字符串
+	 */
+	private void refreshTip(boolean autoAnswer) {
 		TextView tip = (TextView) findViewById(R.id.call_handle_tip);
-		String state = AppSettings.getAutoAnswer() ? getString(R.string.call_handle_open)
+		String state = autoAnswer ? getString(R.string.call_handle_open)
 				: getString(R.string.call_handle_close);
 		String onestring = getString(R.string.business_text_show_tip);
-		// The tip is the business tip text, a space, and then either the open or the close label,
-		// read back from AppSettings after the save.
+		// The tip is the business tip text, a space, and then either the open or the close label
+		// for the given state, which is the stored flag or the radio currently picked.
 		tip.setText(onestring + " " + state);
 	}
 }
